On the account details screen, the month and type filters a user has picked are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The list silently goes back to the current month and all types, so the user has to filter again. Keep the picked month and types across recreation. If no month was picked, the screen should still open on the current month at that time. Also name the picked month in the title bar, so that the user can see which month a restored list covers.

The filter state of this screen lives only in plain properties of the activity. `type` and `subType` start as "1,2,3,4,5,6" and "1,2", and `initEventAndData` assigns `yearMonth` from `Calendar` without any condition. A recreated activity is a new object, so the two id lists are back at their initial values and the month is computed afresh. Nothing in the setup asks whether the user had already chosen something else.

The right place to keep these values is the instance state bundle, because it covers both a configuration change and the process being killed in the background. Writing the picks back into the launching intent would be less code, since `brandId` already travels that way. However, the intent describes how the screen was opened, and changes made to it inside the activity are not dependable once the process has gone. `brandId` itself needs no extra work, because it is read from the intent on every creation.

The month needs more care than the types. If I saved `yearMonth` as it stands, a user who never touched the month filter would have the month of first opening pinned. Someone who opens the screen on the last day of May and comes back to a recreated activity in June would then see May without having asked for it. I therefore need to distinguish a picked month from a computed one, and a nullable `pickedYearMonth` does that: it is null until the picker delivers a result, and setup falls back to `Calendar` when it is null.

I do not want to detect a pick by comparing `yearMonth` with the current month. The computed form has no zero padding, while the picker hands over `year` and `month` as strings whose padding I would have to check. "2024-03" and "2024-3" would count as different months under such a comparison. Recording the pick in the callback avoids the question, and the string is later reused exactly as it was first queried.

For `type` and `subType` no such distinction is needed. Their defaults are constants, so saving them unconditionally and reading them back gives the same result as not saving them when no filter was chosen. Passing the present value as the default to `getString` also keeps the lists intact if a key is missing from the bundle.

The timing of the restore matters. `initEventAndData` is probably called by the base class from its own `onCreate`, so the values have to be in place before `super.onCreate` runs. `onRestoreInstanceState` would be the more obvious hook, but Android calls it only after `onStart`. By then the setup would have chosen the current month and probably sent its first request, so a second load would be needed to correct it. Reading three strings from the bundle before the super call is safe, because it touches no view.

Restoring the filter creates a visibility problem. The callback writes the chosen month into the `TextView` that was tapped, and after recreation that view no longer exists. Setup has no reference to its replacement, and what label the adapter gives it has to be checked there. The title bar, on the other hand, is already used in `initEventAndData`, so I can name the month there both on a pick and on a restore. Without a picked month the title stays as it is today, and the 采购券 title keeps its own wording in front of the month. The selection drawn on the type dropdown after a restore is also the adapter's matter and still has to be checked.

Take a user in June 2024 who picks year "2024" and month "3", and then rotates the device. At present the callback sets `yearMonth` to "2024-3", but the new activity computes "2024-6" and the list changes month. With the pick saved, `pickedYearMonth` comes back as "2024-3", `yearMonth` takes that value, and the title for an ordinary brand reads "账户明细 2024-3". If the user had never picked a month, the saved value is null and the result is "2024-6" in both cases.

For the types, suppose a dropdown choice has left `type` at "2" and `subType` at "1". Today recreation returns them to "1,2,3,4,5,6" and "1,2". With the saved state they come back as "2" and "1" before setup runs. The page number is deliberately not saved: a recreated list starts empty, so it has to begin at page 1 again under the restored filter.

A test should recreate the activity after a month pick and after a type pick, and check the three query values each time. It should also recreate without any pick under a changed date and expect the new current month, because that is the case a simpler solution would get wrong. Finally, it should check the title for an ordinary brand and for `Category.CGQ`, with and without a picked month.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand's account detail entries as a paged list that can be filtered, loaded through
- * MyAccountVM. The screen is opened with a brand id. Setup fills in the current year and month,
+ * MyAccountVM. The screen is opened with a brand id. Setup fills in the current year and month, or
+ * the month picked before the activity was recreated,
  * hooks up pull-to-refresh, load-more and the sticky decoration, then asks for page one. Filter
  * taps from the adapter change the month or the type ids and go through onRefresh, which puts the
  * page back to 1; onLoadMore moves to the next page. The observer uses currentPage to decide
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -51,12 +53,21 @@
     var type = "1,2,3,4,5,6"
     var subType = "1,2"
     /**
+     * The month chosen in the picker, or null while the list simply follows the current month. Only
+     * a chosen month is kept when the activity is recreated.
+     */
+    private var pickedYearMonth: String? = null
+    /**
      * Replaced by the "brandId" extra in initEventAndData; the MZ key stays only when the extra is
      * missing.
      */
     private var brandId: String = Category.MZ.getKey()
 
     companion object {
+        private const val STATE_YEAR_MONTH = "pickedYearMonth"
+        private const val STATE_TYPE = "type"
+        private const val STATE_SUB_TYPE = "subType"
+
         fun start(context: Context, brandId: String) {
             val intent = Intent()
             intent.putExtra("brandId", brandId)
@@ -76,17 +87,44 @@
 
     override fun getLayout(): Int = R.layout.activity_account_details
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters must be back before the setup chooses the month and loads page one.
+        if (savedInstanceState != null) {
+            pickedYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH)
+            type = savedInstanceState.getString(STATE_TYPE, type)
+            subType = savedInstanceState.getString(STATE_SUB_TYPE, subType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR_MONTH, pickedYearMonth)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_SUB_TYPE, subType)
+    }
+
+    /**
+     * Adds the picked month to the title; without a picked month the title stays as it is.
+     */
+    private fun showPickedMonth() {
+        val month = pickedYearMonth ?: return
+        val title = if (brandId == Category.CGQ.getKey()) "采购券账户明细" else "账户明细"
+        titleBar.setCenterText("$title $month")
+    }
+
     override fun initEventAndData() {
         // Calendar.MONTH counts from zero, hence the +1; there is no zero padding, so the third
         // month of 2024 gives "2024-3".
-        yearMonth =
-            "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance()
+        yearMonth = pickedYearMonth
+            ?: "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance()
                 .get(Calendar.MONTH) + 1}"
         brandId = intent.getStringExtra("brandId") ?: Category.MZ.getKey()
         // 采购券账户
         if (brandId == Category.CGQ.getKey()) {
             titleBar.setCenterText("采购券账户明细")
         }
+        showPickedMonth()
         account_refreshLayout.setOnRefreshListener(this)
         account_refreshLayout.setOnLoadMoreListener(this)
         // 初始化recyclerView
@@ -122,6 +160,8 @@
                         // query month and the label, then the list reloads from page 1.
                         onYearMonth(mContext) { year: String, month: String ->
                             yearMonth = String.format("$year-$month")
+                            pickedYearMonth = yearMonth
+                            showPickedMonth()
                             view.setText("$year" + "年" + "$month" + "月")
                             onRefresh(account_refreshLayout)
                         }
